The reader popup always takes its title, subtitle and button text from the 5-minute reading task, whichever task it is about. A reader who has finished that task and is working towards the 30-minute one, or can claim it now, still sees the 5-minute wording. The popup should use the wording configured for the reading task it concerns. If that task has no complete wording for the popup type, the 5-minute wording should appear as it does today. Wording from two tasks must never be mixed, and existing calls must keep working.

buildPopup looks up daily_read_5m, takes its confExtraJson, and reads the object stored under the popup type. The tasks parameter is handed to TaskRewardInfo, but it has no influence on the text. The comment above the lookup says so directly: text for every popup type comes from that one config and not from the tasks being shown. The rewards and the wording can therefore describe two different tasks.

The mismatch matters most once the 5-minute task is done. buildAlriDor requires both reading tasks to exist, so the popup is clearly meant to serve the 30-minute stage as well. At that stage a reader can be invited to do something already finished, or be told about a 5-minute reward while the claimable entry is the 30-minute one. Nobody maintaining the config can correct this through the 30-minute task, because its extra config is never consulted for text.

The two popup types need different rules for choosing the task. For show_reader_popup nothing is claimable, so the relevant task is the first of the two reading tasks that is not completed. For receive_reader_popup the relevant task is the first of the two that is in the map of claimable tasks. Taking the first unfinished task in both cases would be simpler, but it goes wrong when the map holds only some unrelated task: the popup would then use the 30-minute claim wording although that reward is not available. In that situation I keep the 5-minute wording, which is what appears today.

I want the choice inside buildPopup and not in buildAlriDor. buildPopup is public and already receives the type and the map, which is all the rule needs besides the two task lookups. Adding a text-source parameter would push the decision onto every caller, while choosing internally leaves the signature alone. The two task names and two popup types are then needed in more than one function, so they become private constants with exactly the same string values.

The 30-minute config may well lack these text objects, since nothing here reads them today. Switching sources without a fallback could make the popup vanish for readers who currently get one. So textSources returns an ordered list: the described task first, then the 5-minute task, with duplicates dropped. When the described task is the 5-minute one, the list has a single element, and a blank 5-minute text still suppresses the popup. I deliberately don't fall back from the 5-minute task to the 30-minute one, because that would show a popup that is suppressed today.

The fallback has to work on a whole config and not field by field. A 30-minute title above a 5-minute button would be worse than the present wording. popupFromConfig therefore keeps the existing check that title, subtitle and button text are all non-empty, and returns null for that config if any of them is missing. The sequence in buildPopup then tries the next source and stops at the first complete result.

Exceptions need the same care. Today one try block covers both the task lookup and the config reading, and any failure gives null. If reading the 30-minute config throws, that must not cost the reader the 5-minute fallback, so popupFromConfig catches its own failures. buildPopup also keeps a try around the choice of source, because the lookups happen there and a failure in them gives null today. The two blocks look alike, but they protect different steps.

Take buildPopup("receive_reader_popup", tasks), where tasks holds only the 30-minute task with reward 200. Suppose the 5-minute config has the title "5 minutes done" for that type, the 30-minute config has "30 minutes done", and both have the other two fields. The present lines return "5 minutes done" together with the map containing the 30-minute task. The new lines try the 30-minute config first and return "30 minutes done" with the same type and map. If button_desc is missing from the 30-minute config, the result is the complete 5-minute text, as now.

One assumption still has to be checked: the claimable lookup uses map membership, so it relies on findTask returning objects equal to the ones in the task list. They probably come from the same cache. If they turn out not to be equal, the claim popup falls back to the 5-minute wording, so the failure is harmless but the improvement would be lost for that type.

Tests should pin the show type with the 5-minute task open, and then with it completed and the 30-minute task open. For the receive type they should cover only the 30-minute task in the map, both tasks in the map (which keeps the 5-minute wording), and only an unrelated task in the map. Further cases are an incomplete 30-minute config, a 30-minute config that throws, and a missing 5-minute task, which must still give null. The header comment and the comment on the empty-field check also have to describe the new source order, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds the TaskRewardInfo for a reader popup tied to the daily_read_5m and daily_read_30m tasks.
  * buildAlriDor decides whether the popup applies and gathers the tasks that can be claimed now. It
  * then passes them to buildPopup. buildPopup reads the title, subtitle and button text for the
- * chosen popup type from the 5-minute task's extra config. Both methods return null whenever
- * something is missing.
+ * chosen popup type from the extra config of the reading task the popup is about, and falls back to
+ * the 5-minute task's config if that text is incomplete. Both methods return null when a required
+ * task is missing or no complete text is found.
  */
 package polaris.reader
 
@@ -19,6 +20,12 @@
 import java.util.WeakHashMap
 
 object MiddleOldWhiteManager {
+    private const val TASK_READ_5_MIN = "daily_read_5m"
+    private const val TASK_READ_30_MIN = "daily_read_30m"
+
+    private const val POPUP_SHOW = "show_reader_popup"
+    private const val POPUP_RECEIVE = "receive_reader_popup"
+
     private final val prefs: SharedPreferences
     private final val logger: LogHelper
     
@@ -36,8 +43,8 @@
     
 
     fun buildAlriDor(): TaskRewardInfo? {
-        val readTask = PolarisTaskManager.instance.findTask("daily_read_5m")
-        val read30MinTask = PolarisTaskManager.instance.findTask("daily_read_30m")
+        val readTask = PolarisTaskManager.instance.findTask(TASK_READ_5_MIN)
+        val read30MinTask = PolarisTaskManager.instance.findTask(TASK_READ_30_MIN)
         // Both tasks must exist; if either is missing, no popup is built.
         if (readTask == null || read30MinTask == null) {
             logger.i("无阅读5分钟、阅读30分钟任务，不展示章末line")
@@ -63,23 +70,57 @@
             .forEach { tasks[it] = it.goldRewardAmount.toInt() }
         // An empty map picks the "show_reader_popup" text; any claimable task picks
         // "receive_reader_popup".
-        return buildPopup(if (tasks.isEmpty()) "show_reader_popup" else "receive_reader_popup", tasks)
+        return buildPopup(if (tasks.isEmpty()) POPUP_SHOW else POPUP_RECEIVE, tasks)
     }
 
     fun buildPopup(type: String, tasks: Map<SingleTaskModel, Int>?): TaskRewardInfo? {
         try {
-            // Text for every popup type is read from the daily_read_5m task's config, not from the
-            // tasks being shown.
-            val readTask = PolarisTaskManager.instance.findTask("daily_read_5m") ?: return null
+            // The first config with a complete text wins; fields of two configs are never mixed.
+            return textSources(type, tasks)
+                .asSequence()
+                .mapNotNull { popupFromConfig(it, type, tasks) }
+                .firstOrNull()
+        } catch (e: Exception) {
+            logger.e("未读取到配置文案")
+            return null
+        }
+    }
 
-            val conf = readTask.confExtraJson
+    /**
+     * Lists the tasks whose config may supply the popup text, in order of preference. The reading
+     * task the popup is about comes first and the daily_read_5m task is the fallback. The list is
+     * empty if the daily_read_5m task does not exist.
+     */
+    private fun textSources(type: String, tasks: Map<SingleTaskModel, Int>?): List<SingleTaskModel> {
+        val readTask = PolarisTaskManager.instance.findTask(TASK_READ_5_MIN) ?: return emptyList()
+        val read30MinTask = PolarisTaskManager.instance.findTask(TASK_READ_30_MIN)
+        val readTasks = listOfNotNull(readTask, read30MinTask)
+
+        val described = if (type == POPUP_SHOW) {
+            // Nothing can be claimed yet, so the popup is about the next unfinished reading task.
+            readTasks.firstOrNull { !it.completed }
+        } else {
+            // Claim text must not announce a reading task that is not among the claimable ones.
+            readTasks.firstOrNull { tasks != null && it in tasks }
+        }
+        return listOfNotNull(described, readTask).distinct()
+    }
+
+    private fun popupFromConfig(
+        source: SingleTaskModel,
+        type: String,
+        tasks: Map<SingleTaskModel, Int>?
+    ): TaskRewardInfo? {
+        // Failures are caught per config, so a broken one does not block the fallback.
+        try {
+            val conf = source.confExtraJson
             val group = conf.optJSONObject(type) ?: return null
             val title = group.optString("title")
             val subtitle = group.optString("sub_title")
             val buttonText = group.optString("button_desc")
     
             // optString yields an empty string for a missing field, so a single absent text field
-            // suppresses the popup.
+            // rules out this config as a whole.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(buttonText)) return null
             return TaskRewardInfo(title, subtitle, buttonText, type, tasks)
         } catch (e: Exception) {
